When a cell_swim_spa_model row lacks more than one of its required views, binding it fails with an error that names only the first one absent. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next.

Please make the failure name every missing view at once, in the usual lookup order. It should stay a NullPointerException, and the text should not change when just one view is missing. Missing views should also be reported ahead of any view that has the wrong type. Complete rows must bind as they do today.

The present bind walks through three required views: the divider, the radio button and the title. It keeps the current id in a local, and as soon as one lookup returns null it leaves the labelled block. After the block it turns that single id into a resource name and throws. The early exit is the whole cause of the problem: once the divider is found to be absent, the other two are never looked up, so the message cannot say anything about them.

A concrete case is a layout where both the divider and the title have lost their ids while the radio button is intact. Today id holds divider_talreVexModel_bottom at the break, and the message is "Missing required view with ID: " followed by the full resource name of that one id. The title goes unmentioned until the divider is restored and bind runs again. With the new lines, the same layout gives the same prefix, then the divider's full resource name, a comma and a space, and the title's full resource name.

The second case to hold fixed is exactly one missing view. If only radioButton_talreVexModel is absent, the present code breaks on the second lookup and the message carries that one name. In the new code the list of missing ids has one entry, no separator is written, and the text comes out character for character the same. I keep the singular wording of the prefix even for several names, because anyone matching on the start of the message then sees no difference.

To collect everything, all three lookups have to run before any decision is taken. That makes the labelled block and the reused id variable pointless: their only job is to carry one id out to the throw. I replace them with a list of ids filled in the order divider, radio button, title, and a single check afterwards. The order matters, because the first name in the message is then still the one that today's lookup order would have stopped at.

I consider keeping the block and, on the first failure, running the remaining lookups in the error path. That spares the list on the successful path, but it writes each lookup twice and invites the two sets to drift apart. One small ArrayList per bound row is negligible beside the cost of inflating the views, so I take the version that states each lookup once.

Running every lookup raises a subtler question about types. The radio button and the title are assigned straight to RadioButton and TextView variables, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Suppose the divider is missing and the radio button id sits on a plain View. Today bind throws the NullPointerException for the divider before it gets to the radio button. If I simply dropped the early exit and kept the typed variables, that row would start failing with the cast instead, and the missing divider would vanish from the report.

So I look all three up as plain View and move the two casts down to the constructor call, next to the cast of the root that is already there. Any absent view is then reported before any cast is tried. This does change one combination: a radio button of the wrong class together with a missing title raises a ClassCastException today and will raise the NullPointerException naming the title. I think that is the better answer, since it makes the promise that a missing view gives a NullPointerException hold without exception, and the task asks for it.

When nothing is missing but a class is wrong, the outcome is still a ClassCastException, only thrown from the constructor call rather than the lookup. If both the root and a child have the wrong class, the root's cast now comes first, as it is the first argument. The exception type is the same in either order, so I see no need to guard that further.

Building the text goes into a small private method beside bind, so that bind reads as lookups, check and construction. It asks the root view's resources for each name, just as the present code does for its one id. A StringBuilder with an index loop is enough for the separator, and it avoids leaning on newer library classes that might depend on the minimum Android version the app supports.

Callers need no change. The adapter inflates the binding with a parent and false, then takes the radio button, the divider and the title from its fields, and those keep their names and types. The signature of bind stays as it is too. What does need mending is the description at the top of the class, which says the exception names the first view absent, and the comments inside bind, which explain the early exit and describe only one cast. Two java.util imports come in for the list.

A test should pin down the message for one missing view, for the divider and the title missing together, and for all three missing, checking both the names and their order. It should also cover a missing divider beside a radio button id on a plain View, and the reverse pairing of a wrongly typed radio button with a missing title, expecting the NullPointerException in each. Finally, a complete row should bind with each field holding the view that carries the matching id. These tests probably need an instrumented or simulated Android environment, since the names come from real resources.

@@ -2,7 +2,7 @@
  * Binds one row of the cell_swim_spa_model layout: a title, a RadioButton and a bottom divider
  * under a ConstraintLayout root. inflate builds the row, and bind finds the three views by id in
  * that order: divider, radio button, title. If any is missing, bind throws a NullPointerException
- * naming the first one absent.
+ * naming every one absent, in the same order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -65,34 +68,46 @@
 
   @NonNull
   public static TalreVexModelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // For example, with the divider present but radioButton_talreVexModel absent, id holds that
-      // id at the break. The message then reads "Missing required view with ID: " followed by the
-      // full resource name of that id.
-      id = ViewIds.divider_talreVexModel_bottom;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Looked up as plain Views, so that a view of the wrong type cannot hide a missing one.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider_talreVexModel_bottom);
+    View radioButton = ViewBindings.findChildViewById(rootView, ViewIds.radioButton_talreVexModel);
+    View titleText = ViewBindings.findChildViewById(rootView, ViewIds.text_talreVexModel_title);
+
+    // Holds the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (divider == null) {
+      missingIds.add(ViewIds.divider_talreVexModel_bottom);
+    }
+    if (radioButton == null) {
+      missingIds.add(ViewIds.radioButton_talreVexModel);
+    }
+    if (titleText == null) {
+      missingIds.add(ViewIds.text_talreVexModel_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All three views are non-null here. The casts require the root to be a ConstraintLayout and
+    // the radio button and title to be of their field types.
+    return new TalreVexModelBinding((ConstraintLayout) rootView, divider,
+        (RadioButton) radioButton, (TextView) titleText);
+  }
+
+  /**
+   * Returns "Missing required view with ID: " followed by the full resource name of each id,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.radioButton_talreVexModel;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_talreVexModel_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All three views are non-null here. The cast requires the root to be a ConstraintLayout.
-      return new TalreVexModelBinding((ConstraintLayout) rootView, divider, radioButton, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
